When a dialog vanishes because another one takes its place, or when closing one fails because its activity is already gone, nothing appears in logcat. Make both cases traceable to the screens involved, without changing how dialogs behave, so that disappearing or leaked dialogs can be diagnosed.

Only one dialog is kept at a time, in sDialog. show calls dismissDialog() first, so whatever is open closes without a word. Many screens share that slot: the web page bridge opens a loading dialog through it, and MessageActivity opens a delete confirmation. If one overtakes the other, the user sees a dialog disappear and the log offers no clue. The second silent spot is the catch of IllegalArgumentException around dialog.dismiss(): it holds only a comment, so an activity that finishes with its dialog still open leaves no trace here.

What helps in both cases is the screen name. A dialog's own context is normally a themed wrapper, so its class name says nothing; I step down one level to the context it was created with and take that class name. getOwnerActivity() looks tempting, but it is probably null for dialogs built straight from a context. I leave titles and messages out of the log, since they can carry user data.

The replacement has to be noted before dismissDialog() runs, because that call clears sDialog. I log only if the previous dialog is non-null and still showing. Suppose a loading dialog from UserCenterActivity is open and MessageActivity shows a confirmation: today the first just closes; afterwards there is also a debug line, "MessageActivity replaces the open dialog of UserCenterActivity". With sDialog null, show logs nothing. For a failed dismiss in UserCenterActivity, the exception is still swallowed, but a warning names that activity and carries the stack trace. Debug suits the first, as replacing is intended behaviour; a warning suits the second.

If the earlier dialog belongs to a finished activity yet still reports itself as showing, both lines may appear, which is accurate. A dismiss requested off the main thread is posted by the platform, so a failure there does not reach this catch and stays unlogged. A test should pin down that the replacement line appears only when a dialog is open, and that a failing dismiss logs without throwing.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  */
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     private static Dialog sDialog;
 
     public static Dialog showLoadingDialog(Context context) {
@@ -60,6 +64,7 @@
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // the window of a finished activity is already gone
+                Log.w(TAG, "could not dismiss the dialog of " + ownerOf(dialog), e);
             }
         }
     }
@@ -127,8 +132,22 @@
         return dialog;
     }
 
+    /** For the log: class name of the context (usually the activity) the dialog was created with. */
+    private static String ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // the dialog wraps the context it is given in a themed one
+        if (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context.getClass().getSimpleName();
+    }
+
     /** Closes the shared dialog, then shows this one as the shared dialog. */
     static <T extends Dialog> T show(final T dialog) {
+        Dialog previous = sDialog;
+        if (previous != null && previous.isShowing()) {
+            Log.d(TAG, ownerOf(dialog) + " replaces the open dialog of " + ownerOf(previous));
+        }
         dismissDialog();
         sDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
